A state listener that registers while the player is in state 2 with a current song is first told state 0 and the first local song. A newly opened screen then shows the wrong song and status. Its first callback should report state 2 and the current song.

The first callback after registration knows only two outcomes. If isPlaying is true it sends 1 with currentMusic; anything else becomes 0 with the first entry of localMusic, or null when that list is empty. But the listener's own contract says setPlayMode can also deliver 2. A listener registered before the switch to 2 learns about it, while one registered just afterwards is told 0 and handed a song that may have nothing to do with the current one. State 2 is probably a pause, so reopening a player screen at that moment is an ordinary thing to do.

Take localMusic as [a, b], currentMusic as b and state 2. At present isPlaying is false, so the new listener gets (0, a); afterwards it gets (2, b). With state 1 and the same song it gets (1, b) both before and after. With state 2 but no current song it still gets (0, a), because a non-zero state without a song gives a screen nothing to display.

I could widen isPlaying to accept 2, but that method answers a different question, and other classes such as TrackRefresher call it, so its meaning should stay put. Instead the posted task reads the state and the song itself, once each into locals, and passes on exactly what it checked. That also means the song cannot turn null between the check and the call. Both are still read when the task runs on the main thread, as now, so a change made between registration and delivery is still picked up.

The contract comment on onStateChanged limits the initial callback to 0 or 1, which stops being true, so it has to be reworded. Listeners should already cope with 2, since setPlayMode sends it. A test should pin down the first callback for states 0, 1 and 2 with a current song, and for state 2 without one. TrackRefresher also sends state 0 with the first local song to listeners; whether that can follow a correct first callback in state 2 still has to be checked separately.

@@ -183,18 +183,20 @@
         }
         stateListeners.add(mCallBack);
 
-        // The initial callback, on the main thread, is (1, currentMusic) while playing, and
-        // otherwise (0, the first local song or null).
+        // The initial callback, on the main thread, is (state, currentMusic) when there is a
+        // current song and state is 1 or 2, and otherwise (0, the first local song or null).
         Runnable r = new Runnable() {
 
             @Override
             public final void run() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 LocalMusicPlayer U = LocalMusicPlayer.this;
-                boolean isPlaying = U.isPlaying();
+                // Each field is read once, so the listener gets the same values that are checked.
+                int currentState = U.state;
+                Item2 music = U.currentMusic;
                 MusicStateListener listener = mCallBack;
-                if (isPlaying) {
-                    listener.onStateChanged(1, U.currentMusic);
+                if (music != null && currentState != 0) {
+                    listener.onStateChanged(currentState, music);
                 } else {
                     listener.onStateChanged(0, U.localMusic.size() > 0 ? U.localMusic.get(0) : null);
                 }
@@ -337,8 +339,9 @@
     public interface MusicStateListener {
 
         /**
-         * btnStateTag is the state value: 0, 1 or 2 from setPlayMode, or 0 or 1 from the initial
-         * callback in addStateListener.
+         * btnStateTag is the state value: 0, 1 or 2, both from setPlayMode and from the initial
+         * callback in addStateListener. The initial callback gives 1 or 2 only together with a
+         * current song.
          */
         void onStateChanged(int btnStateTag, Item2 currentMusic);
     }
